Every message NotificationHelper shows lands in one of two slots, one for text and one for pictures, so a second text message on an unrelated subject wipes out the first before the user may have read it. Let callers say which subject a message belongs to. Messages on different subjects should sit side by side and each open its own target when tapped. A newer message on the same subject should replace the older one, even if one has a picture and the other does not. Calls that name no subject must behave exactly as they do today.

The helper posts under two fixed ids. The text path ends in notify(100, build) and the image path in notify(101, build). Android treats a repeated id from the same app as an update, so the comment beside the text call is right: a new text notification replaces the previous one. That suits a single stream of news, but it loses messages as soon as the app sends about more than one thing, and a caller has no parameter with which to ask for anything else.

The tap target has the same weakness in another form. The PendingIntent is always created with request code 0, and 134217728 is FLAG_UPDATE_CURRENT, which the API 31 value also contains alongside the immutable flag. Android does not compare extras when it decides whether two PendingIntents are the same, so if two messages carry intents that differ only in extras, the second call rewrites the extras of the first. Keeping notifications apart on screen without touching the request code would therefore give two entries that may both open the newer message. Both halves have to change together.

I will add an optional tag, a string the caller chooses per subject, through a six-argument showNotification. NotificationManager already has a notify variant that takes a tag together with an id and identifies a notification by the pair, so the platform does the bookkeeping. The messaging service calls the five-argument showNotification today, in one place with null as the image address, so that form stays and passes a null tag on. A null or empty tag means no subject and leads to the old request code and the old ids.

I considered giving every message a fresh id, from a counter or the clock. That would stop the overwriting, but updates on one subject would pile up instead of replacing each other, and a caller could not correct an earlier message. Hashing the subject into the integer id is closer, but two subjects with equal hashes would erase each other, and a hash could in principle land on 100 or 101. The tag string avoids both problems because it is compared as a string.

Text and image need one more decision. If a tagged message kept 100 for text and 101 for pictures, a text message followed by a picture message on the same subject would leave both on screen, which contradicts the idea of a subject having one current notification. Tagged notifications therefore share a single id, 102, whichever style they have. The choice sits in one small private method, post, which both paths call, so the rule cannot drift between them. It also takes over the system service lookup that the two paths repeat.

With five arguments, a text message "A" and then a text message "B" both go to id 100, and only "B" remains. That holds before and after the change. With the tags "news" and "tips", the same two messages are posted as ("news", 102) and ("tips", 102) and both stay. Their request codes are the hash codes of the tags, 3377875 and 3560248, so each keeps its own extras. If a picture message then arrives under "news" and its image decodes, it takes the place of "A" and leaves "B" alone.

The request code has to be an int, so here a hash is unavoidable. Two tags can collide: "Aa" and "BB" both hash to 2112. Their notifications still stay separate, because post uses the string itself, and only the tap target could be shared, and only when the intents otherwise match. Making the intents distinct by setting data on them would rule that out, but it would change what the opened activity receives, which is a worse trade for such a rare case.

The tag also has to survive the fallback. When the bitmap is null, the image branch hands over to showBasicNotification, and a tag dropped there would send the message to id 100 and overwrite an untagged one. Both calls to showBasicNotification therefore pass it on. That method is public with six parameters, so I keep that signature as an untagged entry point and move the body into a private variant with the extra parameter.

Two comments need care. The class header speaks of ids 100 and 101 as if they covered every message, so it gets a sentence on tagged ones. The remark beside the text call, that one text and one image notification can coexist, is now true only without a tag, and should say so.

A test should pin down the old contract first: without a tag, or with an empty one, text goes to 100, pictures go to 101, and the request code is 0. Then two different tags should leave two active notifications whose content intents keep their own extras, and a repeated tag should leave one. The case most worth covering is a tagged message whose image download fails, since it must appear under its tag in text form and leave id 100 untouched.

@@ -6,6 +6,8 @@
  * notification under id 100. Both paths set the same icon, title, sound, colour and timestamp,
  * with the timestamp coming from parseDateTime. The image download runs synchronously inside
  * showNotification.
+ * The ids 100 and 101 apply to messages without a tag. A message with a tag is posted under that
+ * tag and id 102 on either path, so each tag has at most one notification of its own.
  */
 package unnamed;
 
@@ -67,7 +69,20 @@
         }
     }
 
+    /**
+     * Shows a message that belongs to no particular subject. It replaces the previous untagged
+     * notification of the same style.
+     */
     public final void showNotification(String title, String message, String dateTime, Intent intent, String imageUrl) {
+        showNotification(title, message, dateTime, intent, imageUrl, null);
+    }
+
+    /**
+     * Shows a message under a tag naming its subject. Messages with different tags stay side by
+     * side, while a newer message replaces the older one with the same tag, whether or not either
+     * has an image. A null or empty tag means the message is untagged.
+     */
+    public final void showNotification(String title, String message, String dateTime, Intent intent, String imageUrl, String tag) {
         // A null or empty message posts nothing, and returns before any intent, channel or
         // download work.
         if (TextUtils.isEmpty(message)) {
@@ -75,8 +90,11 @@
         }
         intent.setFlags(536903680);
         int sdkInt = Build.VERSION.SDK_INT;
-        // Every call uses request code 0, and the flag set differs for API 31 and up.
-        PendingIntent activity = PendingIntent.getActivity(this.context, 0, intent, sdkInt >= 31 ? 201326592 : 134217728);
+        // Intents that differ only in extras share one PendingIntent per request code, so tagged
+        // messages derive the code from their tag to keep their own extras. Untagged ones use 0.
+        int requestCode = TextUtils.isEmpty(tag) ? 0 : tag.hashCode();
+        // The flag set differs for API 31 and up.
+        PendingIntent activity = PendingIntent.getActivity(this.context, requestCode, intent, sdkInt >= 31 ? 201326592 : 134217728);
         NotificationCompat.Builder notificationCompatBuilder;
         // Notification channels exist from API 26, so older versions only pass the channel id to
         // the builder without creating anything.
@@ -97,7 +115,7 @@
         // notification paths.
         Uri parse = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/notification");
         if (TextUtils.isEmpty(imageUrl)) {
-            showBasicNotification(notificationCompatBuilder, title, message, activity, parse, dateTime);
+            showBasicNotification(notificationCompatBuilder, title, message, activity, parse, dateTime, tag);
             return;
         }
         // A non-empty imageUrl of four characters or fewer, or one that Patterns.WEB_URL does not
@@ -165,14 +183,12 @@
                     notificationCompatBuilder.setLargeIcon(bitmap);
                     notificationCompatBuilder.setContentText(message);
                     Notification build = notificationCompatBuilder.build();
-                    Object systemService = this.context.getSystemService("notification");
-                    systemService.getClass();
-                    ((NotificationManager) systemService).notify(101, build);
+                    post(tag, 101, build);
                     return;
                 }
                 // Failed downloads and undecodable images end here, posting the text style with
                 // the same builder.
-                showBasicNotification(notificationCompatBuilder, title, message, activity, parse, dateTime);
+                showBasicNotification(notificationCompatBuilder, title, message, activity, parse, dateTime, tag);
             }
         }
     }
@@ -182,6 +198,10 @@
      * from ic_notify, then posts it. Callers pass in a builder already bound to the channel.
      */
     public final void showBasicNotification(NotificationCompat.Builder notificationCompatBuilder, String title, String message, PendingIntent pendingIntent, Uri uri, String dateTime) {
+        showBasicNotification(notificationCompatBuilder, title, message, pendingIntent, uri, dateTime, null);
+    }
+
+    private void showBasicNotification(NotificationCompat.Builder notificationCompatBuilder, String title, String message, PendingIntent pendingIntent, Uri uri, String dateTime, String tag) {
         ArrayList arrayList = new ArrayList<>();
         if (message != null) {
             arrayList.add(message);
@@ -204,10 +224,23 @@
         notificationCompatBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_notify, options));
         notificationCompatBuilder.setContentText(message);
         Notification build = notificationCompatBuilder.build();
-        // Fixed id 100 differs from the image id 101, so one text and one image notification can
-        // coexist, while a new text notification replaces the previous one.
+        // Without a tag, fixed id 100 differs from the image id 101, so one text and one image
+        // notification can coexist, while a new text notification replaces the previous one.
+        post(tag, 100, build);
+    }
+
+    /**
+     * Posts an untagged notification under the given id. A tagged one goes under its tag and id
+     * 102 instead, so that text and image notifications with the same tag replace each other.
+     */
+    private void post(String tag, int untaggedId, Notification notification) {
         Object systemService = this.context.getSystemService("notification");
         systemService.getClass();
-        ((NotificationManager) systemService).notify(100, build);
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        if (TextUtils.isEmpty(tag)) {
+            notificationManager.notify(untaggedId, notification);
+        } else {
+            notificationManager.notify(tag, 102, notification);
+        }
     }
 }
